The player tests only ever use one message id at a time, so nothing checks that the cache keeps different messages apart. If two ids that share a URL collapsed into one cache entry, the second message would get the first one's audio and no test would catch it. The task-id test makes a single `playVoice` call, so it cannot tell fresh ids apart from a fixed positive number. I want cases for two ids on one URL, each fetched once and then replayed from cache, and for two playbacks that get distinct ids, each reported finished.

Right now the test class has three cases. `fetchedOnceThenServedFromCache` plays "m1" twice against a mock server. It expects one "received" event and then one "cached" event, with exactly one request. `failedFetchIsFetchedAgainOnNextPlay` checks that a 500 is not cached. `playVoiceReturnsTheTtsServiceTaskId` makes one `SpiDepsApi.playVoice` call. It checks that the id is positive and that `onFinish` reports the same id.

The header comment says a first play of a message id fetches the URL and a second play of the same id comes from cache. So the cache is keyed by message id. None of the tests ever uses two ids, and that leaves a gap. A player that keyed its cache by URL, or kept only the last fetched payload, would pass all three tests. Both are easy mistakes in a player that receives the id and the URL together. Sharing a URL between two message ids is exactly the case where such a bug hands one message the other's audio.

The task-id test has the same weakness. A single call returning a positive id and reporting that id back is consistent with a service that always returns 1. The point of a task id is to tell playbacks apart, so a second playback has to be part of the check.

For the cache case I write a new test with the same shape as the first one. I enqueue two distinct bodies, "one" and "two", so the payload in each event shows which response each id got. Both ids play against the same URL, "/voice/3". MockWebServer hands out enqueued responses in order no matter what path is asked for, so the first fetch gets "one" and the second gets "two". I play "m3", wait for one event, play "m4", and wait for two events. Then I replay both ids without waiting in between.

Waiting between the first two plays matters. Without it, the order of the two "received" events would depend on network timing. The final replays need no wait, because the existing first test already asserts its "cached" event right after the second `play`. That test shows the cache path reports back before `play` returns, or at least before the assertion runs.

The expected result is the list "received m3 one", "received m4 two", "cached m3 one", "cached m4 two", plus a request count of 2. Compare a URL-keyed cache on the same inputs. The play of "m4" would find the URL already cached and report "cached m4 one" without a second request. The list would then differ at the second entry and the request count would be 1, so the test fails on both counts. A last-payload-only cache would report "cached m3 two" on the replay of "m3". The list would differ at the third entry, so the test catches that too.

For the task ids, I first considered firing two `playVoice` calls back to back and collecting both finishes. That makes the result depend on how the TTS side handles overlapping playback. A second request might cancel or queue the first, and then `onFinish` for the first id might never arrive. That is not what this test is about. So the new test plays 320 zero bytes, waits for the first finish, then plays again and waits for the second.

The assertions are that both ids are positive, that they are not equal, and that the events are exactly "finish " + first then "finish " + second. Not equal needs `assertNotEquals`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Suppose the service always returned 7. Today's test would pass. The new one gives first = 7 and second = 7, so `assertNotEquals` fails right away. The event list would read "finish 7", "finish 7", which matches the expected list but cannot save the test.

Both new tests need the same recording listeners as the existing ones. Copying the anonymous `VoiceListener` and `TtsVoice.Listener` classes again would mean four near-identical blocks. A new event format would then have to be kept in step across all of them. So I add two small private factory methods next to `await`. `recordingVoiceListener()` records "cached msgId payload" and "received msgId payload". `recordingTtsListener()` records "finish taskId" and ignores start and cancel, just as the current listener does. The first and third existing tests switch to these helpers.

The event strings stay character for character the same, so those tests check exactly what they check now. `failedFetchIsFetchedAgainOnNextPlay` keeps its own `PlayVoiceListener`, because it records different events and passes null as the `VoiceListener` on purpose.

Some edge cases. `events` is an instance field, and JUnit creates a new instance per test, so the new tests start with an empty list. `await` returns quietly on timeout. If the second fetch in the cache test never comes back, the list simply has fewer entries and the equality assertion reports the difference, which is the behaviour the helper already documents. Each new server test shuts down its server at the end, the same way the existing ones do.

Once the header describes the new cases, the comment at the top of the file stays accurate. I add two sentences. One says distinct message ids are cached independently even when they share a URL. The other says two playbacks get distinct positive ids, each reported finished once. I leave the other existing comments alone, since they still describe their own tests correctly.

@@ -2,12 +2,15 @@
  * Drives VoicePlayer against a mock server. A first play of a message id fetches the URL and
  * reports it as received. A second play of the same id is answered from cache with no new request.
  * An HTTP 500 is reported as an error and is not cached, so the next play fetches again.
+ * Distinct message ids are cached independently, even when they share a URL: each is fetched once
+ * and replaying either is answered from its own cache entry.
  * Separately, SpiDepsApi.playVoice must hand back a positive task id and later report finish with
- * that same id.
+ * that same id, and two playbacks must get distinct ids, each reported finished once.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,12 @@
         }
     }
 
-    @Test
-    public void fetchedOnceThenServedFromCache() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("pcm"));
-        server.start();
-        String url = server.url("/voice/1").toString();
-        VoicePlayer player = new VoicePlayer(new VoiceListener() {
+    /**
+     * Builds a VoiceListener that records every cached and received callback as
+     * "kind msgId payload" in events.
+     */
+    private VoiceListener recordingVoiceListener() {
+        return new VoiceListener() {
             @Override
             public void onVoiceCached(String u, String msgId, byte[] data, int priority, String extInfo) {
                 events.add("cached " + msgId + " " + new String(data));
@@ -63,7 +65,37 @@
             public void onVoiceReceived(String u, String msgId, byte[] data, int priority, String extInfo) {
                 events.add("received " + msgId + " " + new String(data));
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a TtsVoice.Listener that records each finish as "finish taskId" in events and ignores
+     * start and cancel.
+     */
+    private TtsVoice.Listener recordingTtsListener() {
+        return new TtsVoice.Listener() {
+            @Override
+            public void onStart(int taskId) {
+            }
+
+            @Override
+            public void onFinish(int taskId) {
+                events.add("finish " + taskId);
+            }
+
+            @Override
+            public void onCancel(int taskId) {
+            }
+        };
+    }
+
+    @Test
+    public void fetchedOnceThenServedFromCache() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("pcm"));
+        server.start();
+        String url = server.url("/voice/1").toString();
+        VoicePlayer player = new VoicePlayer(recordingVoiceListener());
 
         player.play("m1", url);
         // Lets the first fetch complete before playing again; otherwise nothing would be cached
@@ -74,6 +106,30 @@
         // A request count of 1 shows the second play was served from cache rather than the server.
         assertEquals(List.of("received m1 pcm", "cached m1 pcm"), events);
         assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void distinctMessageIdsAreCachedSeparately() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.start();
+        String url = server.url("/voice/3").toString();
+        VoicePlayer player = new VoicePlayer(recordingVoiceListener());
+
+        // Same URL, different ids: the second id must be fetched, not answered from the first
+        // id's cache entry. Waiting between plays keeps the received events in a fixed order.
+        player.play("m3", url);
+        await(1);
+        player.play("m4", url);
+        await(2);
+        player.play("m3", url);
+        player.play("m4", url);
+
+        // Each id replays its own payload, and only the two first plays reached the server.
+        assertEquals(List.of("received m3 one", "received m4 two", "cached m3 one", "cached m4 two"), events);
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -116,20 +172,7 @@
 
     @Test
     public void playVoiceReturnsTheTtsServiceTaskId() throws Exception {
-        TtsVoice.Listener listener = new TtsVoice.Listener() {
-            @Override
-            public void onStart(int taskId) {
-            }
-
-            @Override
-            public void onFinish(int taskId) {
-                events.add("finish " + taskId);
-            }
-
-            @Override
-            public void onCancel(int taskId) {
-            }
-        };
+        TtsVoice.Listener listener = recordingTtsListener();
         // Plays 320 zero bytes; the returned id must match the one later passed to onFinish.
         int id = SpiDepsApi.playVoice(new byte[320], 3, listener, "m", null);
         await(1);
@@ -137,4 +180,19 @@
         assertTrue(id > 0);
         assertEquals(List.of("finish " + id), events);
     }
+
+    @Test
+    public void consecutivePlayVoiceCallsReturnDistinctTaskIds() throws Exception {
+        TtsVoice.Listener listener = recordingTtsListener();
+        // The first playback finishes before the second starts, so neither can cancel the other.
+        int first = SpiDepsApi.playVoice(new byte[320], 3, listener, "m", null);
+        await(1);
+        int second = SpiDepsApi.playVoice(new byte[320], 3, listener, "m", null);
+        await(2);
+
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(List.of("finish " + first, "finish " + second), events);
+    }
 }
